The rope reconnect is supposed to give exactly one outcome per attempt, but it doesn't. A scan timeout reports fail while the attempt's own timer keeps running. A callback that starts another reconnect from a disconnect has it cancelled straight away. A permission answer that arrives after a stop or a timeout still starts a scan.

Each startReconnect call should yield at most one success or fail, sent to the callback it was given. A stopped or replaced attempt should stay silent, and retrying from inside a callback should work. A denied permission should report fail at once, not after fifteen seconds.

An attempt has no identity of its own today. There is a static callback, a delayed task, a timer and two listeners, and each of the last three decides for itself whether to report. They all ask the same question, whether getCallback() is non-null. Since currentCallback is never cleared, the answer is yes from the first accepted start onwards, even after an attempt has been stopped or has already reported.

The scan listener shows the first consequence. On TIMEOUTSTOPSCAN it calls fail() and leaves everything else standing, including timeoutTask. That timer and the scan both run for RECONNECT_TIMEOUT_MS. The timer is armed first, so it often wins and removes the listeners, but nothing guarantees that order because the scanner probably keeps its own clock. When the scan ends first, fail() is delivered and then timeoutTask delivers it again.

The connection listener has a different fault, one of order. For DISCONNECT it calls fail() and only afterwards stopReconnect(). If the callback responds by calling startReconnect, that call posts reconnectTask with a delay of two seconds, and then control returns to the listener, whose stopReconnect() removes the very task that was just posted. The retry disappears without any outcome. The same order applies to BLEDISCOVERED, though retrying from success() is much less likely.

The permission step is the third weak spot. The timer is armed before the request, which is reasonable, but the subscriber checks only aBoolean. Suppose the dialog sits open for twenty seconds. At fifteen, timeoutTask stops everything and reports fail. At twenty the user grants, and the present lines register both listeners and start a scan that nobody is waiting for, with no timer behind it. A later BLEDISCOVERED then calls success() on an attempt that has already failed. With the new check the subscriber sees that its attempt is no longer the active one and returns.

A denial is simply slow at the moment. Nothing starts, and the caller learns of it only when timeoutTask fires. If the user refuses one second after the request, fail() arrives at about fifteen seconds; in the new form it arrives at about one second. The answer is final for that attempt, so there is nothing to wait for.

Overlapping starts also go wrong. Take a first call at 0 s, whose task runs at 2 s and whose timer is due at 17 s. A second call at 16 s replaces currentCallback and schedules a task for 18 s, but leaves the old timer alone. At 17 s that timer calls stopReconnect(), which removes the second task, and then reports fail to the second callback. The second caller gets a failure after one second without a scan ever having been made for it. In the new form the second call ends the first attempt on the spot, its own task runs at 18 s, and its timer is due at 33 s.

All of these come from the same gap, so I want one fix rather than five guards. I give each startReconnect call a small Attempt object that holds its callback and whether its scan has begun, and I keep the one that still owes an outcome in activeAttempt. Reporting goes through finishAttempt, which takes the attempt out of that reference with compareAndSet. Whoever succeeds in that step reports; everyone later finds nothing to finish. After that it releases the scan, tasks and listeners, and only then calls the callback, so a retry posted from the callback survives.

The obvious smaller fix is to set currentCallback to null when an attempt ends. That would stop the duplicates, but it would not tell an old permission answer from a new one: after a stop and a fresh start the field is non-null again, and the stale grant would go through. It would also change what getCallback() returns after an outcome, and both names are public. I keep the field assigned exactly as now and let the outcomes use the attempt's own callback.

Disposing the permission subscription is another option. It would mean storing one more handle and clearing it in every path, and it would still do nothing for the order of callback and teardown. Comparing the captured attempt with the active one covers the late answer with a single condition, and the same object serves the timer and the listeners too.

The listeners and tasks are shared static instances, and they have to stay that way because removal depends on passing the same instance. They therefore cannot carry an attempt themselves. That is why finishScan looks at the scanning flag: a late event from a previous scan that arrives while a new attempt is still in its two-second delay, or is waiting for the permission, must not settle the new one. The flag is set just before the listeners are registered, so any event from the attempt's own scan counts.

I use an AtomicReference rather than a synchronized block on purpose. The teardown calls stopScan and removes listeners, and I don't know which locks the Bluetooth side holds when it calls back. Holding a lock of mine across those calls could invite a deadlock. The flag is volatile for the same reason, as events may come from another thread. One narrow window remains: if a start on another thread lands between the claim and the release, its posted task could be removed. Whether the listeners run off the handler thread still has to be checked; if they share it, the window does not exist.

stopReconnect keeps its name and its teardown, and additionally clears the active attempt first, so a synchronous event provoked by stopping the scan finds nothing to report. The teardown itself moves into releaseAttempt because reconnectTask still needs it without ending its own attempt. If reconnectTask finds no active attempt it returns, which matters only to code that posts that public Runnable directly, and probably none does.

For callers the signatures stay as they are. TrainLogicManager passes a new ReconnectCallback to startReconnect and calls stopReconnect, and both keep compiling. What it can notice is fewer duplicate calls, silence after a stop, and the quicker failure on denial. That last one deserves a check: if its fail() retries without limit, refusals would now cycle every couple of seconds instead of about every seventeen. The train mode return in startReconnect is untouched, so such a call still leaves the callback unstored and unanswered.

Tests should use a controllable handler and a fake rope instance. They should pin that TIMEOUTSTOPSCAN followed by fifteen more seconds gives exactly one fail(), and that startReconnect called from fail() after DISCONNECT does reach a scan. They should also pin that a grant delivered after stopReconnect starts none, that a denial yields fail() immediately and only once, and that a second start at 16 s is not failed at 17 s. A plain BLEDISCOVERED during a scan must still give a single success().

@@ -1,11 +1,12 @@
 /*
  * Reconnects the rope Bluetooth device and reports one outcome through a static callback.
- * startReconnect posts reconnectTask on the ActivityStack handler after two seconds. That task
- * clears any earlier attempt, arms a timeout, requests the rope permission and, if it is granted,
+ * startReconnect ends any earlier attempt and posts reconnectTask on the ActivityStack handler
+ * after two seconds. That task arms a timeout, requests the rope permission and, if it is granted,
  * registers the scan and connection listeners and starts a scan. A discovered connection reports
- * success, while a disconnect, a scan timeout or the timeout task reports fail. stopReconnect
- * tears down the scan, the listeners and the pending tasks. All state is static, so only one
- * attempt and one callback exist at a time.
+ * success, while a disconnect, a denied permission, a scan timeout or the timeout task reports
+ * fail. Each attempt reports at most once, to its own callback, after its scan, listeners and
+ * pending tasks are torn down. stopReconnect ends the attempt silently. All state is static, so
+ * only one attempt is active at a time.
  */
 package train.ble.reconnect;
 
@@ -29,6 +30,8 @@
 import schedulers.RxSchedulers;
 import bluetooth.scan.BleScanner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TrainBleReconnectManager {
     public static final String TAG = "TrainBleReconnectManager";
 
@@ -39,7 +42,8 @@
     public static final int RECONNECT_TIMEOUT_MS = 15 * 1000;//毫秒
 
     /**
-     * Replaced by each startReconnect call and never cleared in this class.
+     * Replaced by each startReconnect call and never cleared in this class. Outcomes go to the
+     * callback held by the attempt itself.
      */
     public static ReconnectCallback currentCallback;
 
@@ -47,6 +51,23 @@
         return currentCallback;
     }
 
+    /**
+     * One startReconnect call. Compared by identity, so a late answer to an old attempt is ignored.
+     */
+    private static final class Attempt {
+        final ReconnectCallback callback;
+        volatile boolean scanning;
+
+        Attempt(ReconnectCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The attempt that still owes an outcome, or null when there is none.
+     */
+    private static final AtomicReference<Attempt> activeAttempt = new AtomicReference<>();
+
 
     /**
      * Reports fail if no outcome arrives within RECONNECT_TIMEOUT_MS. The same instance is kept so
@@ -56,72 +77,101 @@
         @Override
         public void run() {
 
-            stopReconnect();
-            if (getCallback() != null) {
-                getCallback().fail();
+            finishAttempt(activeAttempt.get(), false);
+        }
+    };
+
+    public static final BleScanner.ScanListener scannerListener = new BleScanner.ScanListener() {
+        @Override
+        public void onScannerResult(BleDevice result) {
+
+        }
+
+        @Override
+        public void onScannerState(BleResponse.BleScannerCode state) {
+            // Only the scan-timeout state is handled; it ends the attempt with fail.
+            if (state == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN) {
+                finishScan(false);
             }
         }
     };
 
-    public static final BleScanner.ScanListener scannerListener = new BleScanner.ScanListener() {
-        @Override
-        public void onScannerResult(BleDevice result) {
-
-        }
-
-        @Override
-        public void onScannerState(BleResponse.BleScannerCode state) {
-            // Only the scan-timeout state is handled; it reports fail without calling
-            // stopReconnect.
-            if (state == BleResponse.BleScannerCode.TIMEOUTSTOPSCAN) {
-                if (getCallback() != null) {
-                    getCallback().fail();
-                }
+    public static final BleManager.ResponseListener responseListener = new BleManager.ResponseListener() {
+        @Override
+        public void onResult(BleResponse response) {
+
+            FileLogger.debug(TAG, "重连状态：" + response.getCode());
+            // Only BLEDISCOVERED and DISCONNECT end the attempt; other codes are just logged.
+            if (response.getCode() == BleResponse.BleResponseCode.BLEDISCOVERED) {
+                finishScan(true);
+            } else if (response.getCode() == BleResponse.BleResponseCode.DISCONNECT) {
+                finishScan(false);
             }
-        }
-    };
-
-    public static final BleManager.ResponseListener responseListener = new BleManager.ResponseListener() {
-        @Override
-        public void onResult(BleResponse response) {
-
-            FileLogger.debug(TAG, "重连状态：" + response.getCode());
-            if (getCallback() != null) {
-
-                // Only BLEDISCOVERED and DISCONNECT end the attempt; other codes are just logged.
-                if (response.getCode() == BleResponse.BleResponseCode.BLEDISCOVERED) {
-                    getCallback().success();
-                    stopReconnect();
-                }
-                if (response.getCode() == BleResponse.BleResponseCode.DISCONNECT) {
-                    getCallback().fail();
-                    stopReconnect();
-                }
-
-            }
 
         }
     };
 
     public static final Runnable reconnectTask = () -> {
-        // Clears the scan, listeners and timeout of any earlier attempt before starting a new one.
-        stopReconnect();
+        Attempt attempt = activeAttempt.get();
+        if (attempt == null) {
+            return;
+        }
+        // Clears any leftover scan, listeners and timeout while keeping this attempt active.
+        releaseAttempt();
         ActivityStack.getInstance().getHandler().postDelayed(timeoutTask, RECONNECT_TIMEOUT_MS);
 
         // The current activity must be a FragmentActivity, or the cast throws. If permission is
-        // denied nothing starts, and timeoutTask reports fail after 15 seconds.
+        // denied nothing starts and the attempt reports fail at once.
         BlePermissionUtils.Companion.requestPermission((FragmentActivity) ActivityStack.getInstance().getCurrentActivity(), EnumDevicePermission.PERMISSION_ROPE)
                 .observeOn(RxSchedulers.getScheduler()).subscribe(aBoolean -> {
+                // The attempt may have been stopped, replaced or timed out before the answer.
+                if (activeAttempt.get() != attempt) {
+                    return;
+                }
                 if (aBoolean) {
+                    attempt.scanning = true;
                     RopeLocalBluetoothInstance.Companion.getInstance().addScanListener(scannerListener);
                     RopeLocalBluetoothInstance.Companion.getInstance().addConnectListener(responseListener);
                     RopeLocalBluetoothInstance.Companion.getInstance().startScan("", DateStateHolder.Companion.getPendingDate(), RECONNECT_TIMEOUT_MS);
+                } else {
+                    finishAttempt(attempt, false);
                 }
         });
     };
 
 
+    /**
+     * Ends the attempt and reports its outcome, unless it has already ended. The teardown comes
+     * first, so a callback may call startReconnect again.
+     */
+    private static void finishAttempt(Attempt attempt, boolean success) {
+        if (attempt == null || !activeAttempt.compareAndSet(attempt, null)) {
+            return;
+        }
+        releaseAttempt();
+        if (success) {
+            attempt.callback.success();
+        } else {
+            attempt.callback.fail();
+        }
+    }
+
+    /**
+     * Ends the attempt on a scan or connection event, which counts only once its scan has begun.
+     */
+    private static void finishScan(boolean success) {
+        Attempt attempt = activeAttempt.get();
+        if (attempt != null && attempt.scanning) {
+            finishAttempt(attempt, success);
+        }
+    }
+
     public static void stopReconnect() {
+        activeAttempt.set(null);
+        releaseAttempt();
+    }
+
+    private static void releaseAttempt() {
         RopeLocalBluetoothInstance.Companion.getInstance().stopScan();
         ActivityStack.getInstance().getHandler().removeCallbacks(reconnectTask);
 
@@ -141,10 +191,11 @@
             return;
         }
 
+        // Ending the earlier attempt first, waiting or scanning, collapses repeated calls within
+        // two seconds into a single attempt that uses the latest callback.
+        stopReconnect();
         currentCallback = callback;
-        ActivityStack.getInstance().getHandler().removeCallbacks(reconnectTask);
-        // Removing before posting collapses repeated calls within two seconds into a single
-        // attempt that uses the latest callback.
+        activeAttempt.set(new Attempt(callback));
         ActivityStack.getInstance().getHandler().postDelayed(reconnectTask, 2 * 1000);
     }
 
